The home banner's header colour comes from each image's dominant colour, but the loader never says when a colour is ready. Palette finishes some time after the image appears, and the caller only finds out by reading colours again, which in practice means on the next scroll. Until then the header of the first page stays transparent. We want the loader to tell the caller, by position in the list, as soon as an entry gets its colour, so the header can update at once. It should stay silent when a reload gives the same colour, and the caller must be able to stop these calls.

Today displayImage asks Glide for a Bitmap, and in onResourceReady it hands the bitmap to Palette.from(resource).generate. When Palette is done, the callback passes the path's text and palette.getDominantColor(Color.TRANSPARENT) to setDominantColor. That method walks colorList and writes the colour into every ColorInfo whose imgUrl matches. That is the whole flow. The colour lands in shared objects and nobody hears about it. getDominantColor is a pull: the fragment calls it with index and index + 1 to blend startColor and endColor while the user scrolls.

That pull model explains the gap. The first page's image usually arrives before the user touches the banner, and its Palette result comes later still. Nothing then asks for the colour again, so the header keeps whatever the fragment drew at setup, which is transparent according to getDominantColor's own doc comment. Only a scroll makes it read the list again. The same is true after any reload: a new colour sits in the list unseen until the next page change.

I want a push alongside the pull. The class gets a small nested interface with one method that takes the entry's index and its new colour. There is a field for the registered instance and a public setter that replaces it or, given null, clears it. The constructor stays as it is, so the fragment's new BannerImageLoader(colorList) still compiles. Its getDominantColor(index) calls keep returning the same values. A caller that never registers sees no change at all.

The notification belongs inside setDominantColor, not in the Palette callback. Only setDominantColor knows which entries matched. The caller thinks in positions, because the fragment indexes the list, not in URLs. So the loop becomes an index loop over colorList, and it reports i for each entry it changes. I considered handing the listener the URL and letting the caller find the entries itself. That would make every caller repeat the matching this class already does, and it would blur the rule that a URL shown on two pages colours both entries. With indexes, that rule turns into one call per matching entry.

I also skip entries whose colour already equals the new one. Banners often show the same image again, for example when looping or after a data refresh. Each display runs Palette again and would otherwise fire the same call over and over, causing needless redraws. For the stored state the skip changes nothing, because writing an equal int is a no-op, assuming setDominantColor on ColorInfo is a plain setter, which it probably is. It also means a Palette result that falls back to Color.TRANSPARENT on a still-transparent entry stays silent. That is right, since nothing visible changed.

On threading: Palette's generate delivers its callback back on the main thread, so the listener runs there and the caller may touch views directly. I note this in the comment next to the generate call and in the interface's doc. I read the listener field once into a local before the loop, so a listener that clears itself during a call does not trip the null check halfway through. The index loop, rather than the for-each, keeps a listener that changes the list from causing a ConcurrentModificationException. Its later indexes would then follow the list as it now stands. The null setter matters because a pending Palette job can finish after the fragment's view is gone. The fragment can clear the listener in its teardown, and a late colour then only updates the list.

A worked case: colorList holds URLs A, B and A, all transparent at first. A's image gives a dominant colour of 0xFF336699 and B's load fails. Under the present lines, entries 0 and 2 become 0xFF336699, entry 1 stays transparent, and nothing else happens until the user scrolls. Under the new lines the same entries change, and the listener also receives (0, 0xFF336699) and then (2, 0xFF336699), in list order. Say the banner later shows A again and Palette returns the same colour. Before, the entries are rewritten silently. After, they are left alone and the listener is not called. If B's load fails, onLoadFailed still returns false and leaves entry 1 untouched. No call is made for it, so getDominantColor(1) keeps returning transparent.

Besides the new interface, field, setter and loop, some comments have to change so they stay true. The file header describes the pull-only flow and now also describes the listener, the skip for unchanged colours, and one call per matching entry. The getDominantColor doc points to the listener as the way to learn when the transparent default is replaced. The out-of-range handling in getDominantColor stays as it is.

A test should pin down several things. A list with a repeated URL yields one call per matching index, in order. A second identical colour yields no call. A failed load yields none. Clearing the listener stops the calls while the list is still updated. getDominantColor gives the same values whether or not a listener is registered.

@@ -2,9 +2,11 @@
  * The banner calls displayImage for each page, and Glide decodes that page's image as a Bitmap.
  * Once the Bitmap is ready, Palette works out its colour in the background and hands it back.
  * setDominantColor then writes the colour into every ColorInfo whose imgUrl equals the path's
- * text. The list is held by reference, so the caller reads colours through getDominantColor, or
- * through its own list, as they arrive. Matching is by text, so a URL shown on two pages colours
- * both entries.
+ * text and whose colour differs, and tells a registered OnDominantColorListener about each such
+ * entry by its index. The list is held by reference, so the caller can still read colours through
+ * getDominantColor, or through its own list, at any time; the listener lets it react the moment a
+ * colour arrives instead of waiting for the next scroll. Matching is by text, so a URL shown on
+ * two pages colours both entries and the listener hears once for each.
  */
 package com.zenlarix.rxkzy.others;
 
@@ -31,10 +33,34 @@
  */
 public class BannerImageLoader extends com.youth.banner.loader.ImageLoader {
 
+    /**
+     * Told when Palette has worked out the dominant colour of a banner image and that colour has
+     * been written into a ColorInfo entry.
+     */
+    public interface OnDominantColorListener {
+        /**
+         * Called on the main thread, once for each entry whose colour changed.
+         *
+         * @param index the position of the entry in the list passed to the constructor
+         * @param color the new dominant colour of that entry
+         */
+        void onDominantColor(int index, int color);
+    }
+
     private final List<ColorInfo> colorList;
+
+    private OnDominantColorListener dominantColorListener;
 
     public BannerImageLoader(List<ColorInfo> colorList) {
         this.colorList = colorList;
+    }
+
+    /**
+     * Registers the listener to call as colours arrive, replacing any earlier one. Pass null to
+     * stop the calls, for example when the view that shows the colours goes away.
+     */
+    public void setOnDominantColorListener(OnDominantColorListener listener) {
+        this.dominantColorListener = listener;
     }
 
     @Override
@@ -52,7 +78,8 @@
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                    DataSource dataSource, boolean isFirstResource) {
                         // Palette runs off the main thread, so the colour arrives some time after
-                        // the image shows.
+                        // the image shows. Its callback comes back on the main thread, so the
+                        // dominant colour listener is called there too.
                         Palette.from(resource).generate(palette -> {
                             if (palette != null) {
                                 // TRANSPARENT is the fallback when Palette finds no dominant
@@ -68,14 +95,24 @@
     }
 
     private void setDominantColor(String imgUrl, int color) {
-        for (ColorInfo info : colorList) {
-            if (imgUrl.equals(info.getImgUrl())) {
+        // Read once, so a listener that clears itself during a call does not affect the rest.
+        OnDominantColorListener listener = dominantColorListener;
+        for (int i = 0; i < colorList.size(); i++) {
+            ColorInfo info = colorList.get(i);
+            // An entry that already has this colour is left alone and not reported again.
+            if (imgUrl.equals(info.getImgUrl()) && info.getDominantColor() != color) {
                 info.setDominantColor(color);
+                if (listener != null) {
+                    listener.onDominantColor(i, color);
+                }
             }
         }
     }
 
-    /** The dominant colour of the entry at index, transparent until its image has loaded. */
+    /**
+     * The dominant colour of the entry at index, transparent until its image has loaded. Register
+     * an OnDominantColorListener to learn when that happens.
+     */
     public int getDominantColor(int index) {
         // An out-of-range index, such as -1 or colorList.size(), gives TRANSPARENT instead of
         // throwing.
